Refreshing the scheduled jobs list is disruptive. Every reload throws the user back to the top, even when the same jobs come back, and a failed reload hides the jobs already on screen and shows the "no jobs" text, as if nothing were scheduled. In the field, with patchy coverage, that is misleading.

A reload should leave the list where the user was reading, or near the end if it has become shorter. A failed reload should keep the loaded jobs and briefly say that refreshing failed. With no jobs loaded, errors should look as they do today.

The result observer does everything in one block. It stops the spinner, clears jobList, refills it from the emission, and then assigns a new LinearLayoutManager and a new JobsCardAdapter to the RecyclerView. The comment there already admits that the scroll position does not survive this. The error observer is blunter still: it sets the list to GONE and tvNoJobs to VISIBLE without looking at whether any jobs were loaded.

Those are two symptoms of one gap: the screen treats each load outcome as if it started from nothing. The scroll place lives in the layout manager, which is discarded on every emission, and the error path never consults jobList, which still holds the last successful load. So the information needed to behave well is already in the fragment, and the view model and adapter can stay as they are.

Take ten loaded jobs with the card at position 6 topmost and 40 pixels of it scrolled off. If a pull returns the same ten jobs, the present lines hand the list a fresh layout manager and it starts at position 0. With the new lines I read position 6 and offset -40 before anything is cleared, set the new adapter, and ask the surviving layout manager for position 6 at -40, so the card lands where it was.

For the layout manager, one instance per view is enough, so I assign it in onCreateView and no longer touch it when results arrive. That alone does not keep the place, because swapping the adapter makes RecyclerView drop its laid-out children, and the next layout starts from the top. The place therefore has to be carried across the swap explicitly.

An obvious alternative is to build one adapter and only call notifyDataSetChanged on it. That relies on JobsCardAdapter reading the list it was given live, with nothing derived from it at construction, which I would have to check. Building an adapter per load is what happens now and is known to suit the adapter's constructor, so I keep that and solve the scroll place separately. Nothing changes for code that constructs the adapter with a plain list and a JobListFragment.

Another candidate is the layout manager's own saved state, stored and restored around the swap. It is shorter, but the state is opaque, and I want a defined result when the new list is shorter. Holding a position and an offset lets me clamp. If the user is at position 6 and the refresh returns 4 jobs, the position becomes 3, the last index, and the layout settles at the end of the list. Jumping to the top there would be the very behaviour I am trying to remove.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the card's outer edge, margin included. So I take the decorated top, subtract the top margin and then the list's top padding. Leaving out either one would make the list creep by that amount on every refresh, which is easy to miss by eye on a single pull.

I only read a place while the list is visible. After an empty result the list is INVISIBLE, and after an error with nothing loaded it is GONE; in both cases the old position means nothing to someone looking at the empty text. If jobs then appear, the list starts at the top. The same null result covers a new view with no cards laid out yet, where I make no scroll request, so whatever position the platform restores for the view is not overridden.

On failure, the decision rests on jobList. If it is empty, the list goes GONE and tvNoJobs is shown, exactly as the present error observer does. If it holds jobs, the list stays up and a Toast says the refresh failed. With five jobs loaded and a failed pull, the present lines leave a screen claiming there are none; the new ones leave the five cards and the message. Without the message the user could take old jobs for fresh ones, so keeping the cards silently would swap one misleading screen for another.

LiveData brings a complication: it hands its stored value to each new observer. When the view is recreated after an earlier failure, the old error arrives again, straight after the stored result. Today that hides the freshly drawn list until the new load answers. Keeping the jobs fixes the hiding, but a Toast would then announce a failure that is long past. So liveDataObserver notes whether jobListError already holds a value, and the first delivery in that case shows no message. Later errors do.

That flag has one small imprecision. If a new error replaces the stored one before the observer becomes active, only one delivery happens and it counts as the old one, so the message is skipped although the jobs stay. I accept that, since the window is the short stretch between creating the view and starting it. Tying the message to the pull spinner instead would avoid the flag, but it would also stay silent when the load made on opening the screen fails, which is a case where the user should know.

The two identical proceedToJobList calls, one for the pull and one for opening the screen, become one private function with the same three arguments. Both paths now share the same rules for place and failure, and it helps that they visibly send the same request. The order in onCreateView remains request first, observers second. The spinner is still cleared by the result and error observers, and the error observer still dismisses the progress dialog.

There are limits I leave alone. The place is a position, not a job, so if a new job is inserted above the card being read, the list shifts by one card. Following a particular job would need a stable key from the response, which is a larger decision. The kept list also belongs to whoever loaded it; switching users probably goes through a new activity, but that is worth checking, because an error no longer hides earlier jobs.

Tests should pin four things. A second result of equal size keeps the first visible position and its offset, ideally with a padded list and margined cards. A shorter result ends on the last card. An error after a non-empty result leaves the list VISIBLE, tvNoJobs GONE and a Toast shown, while an error with no result behind it gives GONE and VISIBLE with no Toast. Finally, recreating the view with a stored error and a stored result shows the jobs with no message.

@@ -2,7 +2,9 @@
  * Loads the stored user's scheduled jobs and shows them as cards, reloading on pull-to-refresh.
  * The card adapter reports clicks back through the JobCommunicator callbacks. A load request goes
  * to the job list view model, and its LiveData results come back to the observers set up in
- * liveDataObserver, which refill jobList and rebuild the adapter. Accepting or starting a job
+ * liveDataObserver, which refill jobList and rebuild the adapter. A reload keeps the scroll place,
+ * and a failed one keeps the jobs already loaded and only reports the failure; the empty-state
+ * text is shown when there are no jobs to keep. Accepting or starting a job
  * first shows a dialog whose action sends processJob with the stored location. Starting or
  * resuming a job copies its details into the activity-scoped ShareViewModel and then navigates to
  * the selected-job screen.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -36,10 +39,18 @@
 
 class JobListFragment : Fragment(), JobCommunicator {
 
+    /**
+     * Where the list is scrolled to: the position of the topmost visible card, and the distance
+     * from the top of the list's content area to that card's outer edge, margin included. The
+     * offset is negative while the card is partly scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     private lateinit var jobListBinding: FragmentJobListBinding
     /**
-     * The same list instance is handed to every adapter created below, so the observer clears and
-     * refills it in place rather than replacing it.
+     * The same list instance is handed to every adapter created below, so showJobs clears and
+     * refills it in place rather than replacing it. Between loads it holds the last successful
+     * result, which is what a failed reload leaves on screen.
      */
     private var jobList: MutableList<ScheduledJobListResponse.JobList> = mutableListOf()
     private var mAdapter: JobsCardAdapter? = null
@@ -75,25 +86,33 @@
         // Resets this shared flag every time the view is created.
         Constant.is_job_completed_clicked = false
 
+        // One layout manager serves this view for its whole life; only the adapter is replaced
+        // when a load succeeds, so the scroll place can be carried over.
+        jobListBinding.jobListRecyclerview.layoutManager = LinearLayoutManager(activity)
+
         // Each pull sends the same request with the current time; the spinner is stopped only by
         // the result and error observers.
         jobListBinding.refreshJobList.setOnRefreshListener {
-            mJobListViewModel.proceedToJobList(
-                SharedPreference(requireContext()).baseUrl,
-                SharedPreference(requireContext()).userId,
-                Constant.currentDateTime()
-            )
+            requestJobList()
         }
         // The observers are registered after this call, but LiveData delivers its latest value to
         // an observer once it becomes active, so a quick result is not lost.
+        requestJobList()
+        liveDataObserver()
+
+        return jobListBinding.root
+    }
+
+    /**
+     * Asks for the stored user's jobs as of now. Opening the screen and pulling to refresh both
+     * come through here; the answer arrives in the observers of liveDataObserver.
+     */
+    private fun requestJobList() {
         mJobListViewModel.proceedToJobList(
             SharedPreference(requireContext()).baseUrl,
             SharedPreference(requireContext()).userId,
             Constant.currentDateTime()
         )
-        liveDataObserver()
-
-        return jobListBinding.root
     }
 
     override fun passData(userId: Long, expenseId: Long?) {
@@ -218,42 +237,24 @@
      */
     private fun liveDataObserver() {
 
+        // An error left over from an earlier load is delivered again to the new observer. It says
+        // nothing about the current request, so its first delivery must not be reported.
+        var storedErrorDue = mJobListViewModel.jobListError.value != null
+
         mJobListViewModel.mJobListResponse.observe(viewLifecycleOwner, Observer {
 
             jobListBinding.refreshJobList.isRefreshing = false
-            // For example, if a refresh returns 3 jobs after 5 were shown, the 5 are cleared here
-            // and the 3 are added below.
-            if (!jobList.isNullOrEmpty()) {
-                jobList.clear()
-            }
             // The assertion throws if the view model posts null rather than an empty list.
-            if (it!!.size > 0) {
-                jobList.addAll(it)
-                jobListBinding.tvNoJobs.visibility = View.GONE
-                jobListBinding.jobListRecyclerview.visibility = View.VISIBLE
-                // A new layout manager and adapter are built for each emission, so the scroll
-                // position is not kept across refreshes.
-                jobListBinding.jobListRecyclerview.layoutManager =  LinearLayoutManager(activity)
-                jobListBinding.jobListRecyclerview.adapter = JobsCardAdapter(
-                    requireContext(),
-                    jobList,
-                    this
-                )
-                jobListBinding.jobListRecyclerview.adapter!!.notifyDataSetChanged()
-
-            } else {
-                // The empty-list case uses INVISIBLE, while the error observer uses GONE.
-                jobListBinding.jobListRecyclerview.visibility = View.INVISIBLE
-                jobListBinding.tvNoJobs.visibility = View.VISIBLE
-            }
+            showJobs(it!!)
 
         })
 
-        // An error hides the list, whatever it showed before, and shows the empty-state text.
+        // An error keeps the jobs of the last successful load on screen. This observer is
+        // registered after the result observer, so a stored result is shown before a stored error.
         mJobListViewModel.jobListError.observe(viewLifecycleOwner, Observer {
             jobListBinding.refreshJobList.isRefreshing = false
-            jobListBinding.jobListRecyclerview.visibility = View.GONE
-            jobListBinding.tvNoJobs.visibility = View.VISIBLE
+            showLoadFailure(!storedErrorDue)
+            storedErrorDue = false
             AppUtil.dismissProgressDialog()
         })
 
@@ -273,4 +274,88 @@
 
     }
 
+    /**
+     * Replaces the shown jobs with the result of a successful load. For example, if a refresh
+     * returns 3 jobs after 5 were shown, the 5 are cleared and the 3 are added.
+     */
+    private fun showJobs(jobs: Collection<ScheduledJobListResponse.JobList>) {
+        // Read before the adapter is replaced, while the previous cards are still laid out.
+        val place = currentPlace()
+
+        jobList.clear()
+        jobList.addAll(jobs)
+
+        if (jobList.isEmpty()) {
+            // The empty-list case uses INVISIBLE, while showLoadFailure uses GONE.
+            jobListBinding.jobListRecyclerview.visibility = View.INVISIBLE
+            jobListBinding.tvNoJobs.visibility = View.VISIBLE
+            return
+        }
+
+        jobListBinding.tvNoJobs.visibility = View.GONE
+        jobListBinding.jobListRecyclerview.visibility = View.VISIBLE
+        jobListBinding.jobListRecyclerview.adapter = JobsCardAdapter(
+            requireContext(),
+            jobList,
+            this
+        )
+        jobListBinding.jobListRecyclerview.adapter!!.notifyDataSetChanged()
+
+        // A new adapter starts at the top unless the layout manager is told otherwise.
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    /**
+     * Handles a failed load. Without loaded jobs the empty-state text is shown; otherwise the list
+     * stays as it is and, if the error is a new one, a short message says it may be out of date.
+     */
+    private fun showLoadFailure(isNewError: Boolean) {
+        if (jobList.isEmpty()) {
+            jobListBinding.jobListRecyclerview.visibility = View.GONE
+            jobListBinding.tvNoJobs.visibility = View.VISIBLE
+            return
+        }
+        if (isNewError) {
+            Toast.makeText(
+                requireContext(),
+                "Could not refresh jobs. Showing the ones loaded earlier.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the present scroll place, or null when the list is hidden or has no cards laid out,
+     * in which case there is no place worth keeping.
+     */
+    private fun currentPlace(): ListPlace? {
+        val jobsView = jobListBinding.jobListRecyclerview
+        if (jobsView.visibility != View.VISIBLE) return null
+
+        val layoutManager = jobsView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to outside the margin.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - topMargin - jobsView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls back to a place read before the reload. If the list has become too short for it, the
+     * last job is used instead. Expects jobList to be filled.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val layoutManager =
+            jobListBinding.jobListRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(jobList.lastIndex),
+            place.offset
+        )
+    }
+
 }
